The floating video is meant to slide in from off-screen left while it fades in. When the view has not been laid out yet and its layout width is MATCH_PARENT or WRAP_CONTENT, the slide starts at x = 0 instead. The video then fades in almost in place and only shifts by the page-side margin, so the reveal looks different depending on whether a layout pass happened first.

Make the slide start fully off-screen in these cases too. Views that already have a width, or a fixed positive layout width, must animate exactly as they do now.

The header states the contract: the floating video root slides from off-screen left to the page-side margin while the view fades in. The start value of that slide is the negated `collapsedWidth`, which is `view.width` when it is positive and otherwise a positive `layoutParams.width`. MATCH_PARENT and WRAP_CONTENT are negative constants, so `takeIf { it > 0 }` turns them into null, and `-(collapsedWidth ?: 0)` turns null into 0. The existing comment admits that the slide then starts at 0, which contradicts the header.

The timing makes this case easy to reach. `run()` sets the view to `View.VISIBLE` and reads `view.width` straight afterwards. Changing visibility only requests a layout, it does not perform one, so a view that has never been laid out still reports 0 at that point. Whether the width is available depends on what happened on screen before the runnable ran, which is a poor thing for the look of an animation to depend on.

Take a page-side spacing of 16 and a parent 1080 pixels wide. A MATCH_PARENT view with no layout yet currently animates x from 0 to 16, and with the fix it goes from -1080 to 16. A WRAP_CONTENT view whose content measures 300 also goes from 0 to 16 today, and will go from -300 to 16. A view already laid out at 300, or one with a layout width of 300, gives -300 to 16 both before and after, because those two checks stay first and in the same order.

One option is to wait for the first layout and start the animators from there. That gives the true width, but it makes the reveal depend on a layout that may be late or may again produce a zero width. The end of the fade is where `onEnd` runs or playback may resume, so a reveal that never starts would also lose that step. I prefer to work out a width synchronously and keep both animators starting inside `run()`.

The simplest synchronous fallback would be the available width for every unresolved case. For WRAP_CONTENT that is off-screen, but too far. With a 300-pixel view starting at -1080, x is about -532 halfway through the 500 ms, so the view is still entirely outside while its alpha is already 0.5, and much of the fade would be wasted. So I measure a WRAP_CONTENT view against the available space and use its `measuredWidth`. For MATCH_PARENT the available width is the right answer without measuring anything.

The available width comes from the parent when the parent has a positive width, and from the display metrics otherwise, since a parent that was hidden may be just as unmeasured as the view. For the measure call I build both specs with `ViewGroup.getChildMeasureSpec`, so a fixed layout height is respected if the content derives its width from its height. If the content still measures to 0, for example because it has nothing loaded yet, the available width is the last fallback. A layout width of exactly 0, which some parents use to mean "fill the constraints", takes the same path as MATCH_PARENT. Measuring early should be harmless, because the parent measures the view again in its own layout pass.

The result is therefore a plain positive `Int` under any normal parent or display, and the `?: 0` fallback disappears along with the comment that describes it. The distance is still based on `view`, while the header says that the floating video root is what slides. The two widths probably match, but that has to be checked against the layout.

A test should pin down the start value for each kind of width: laid out, fixed layout width, MATCH_PARENT with a sized parent, MATCH_PARENT with an unsized parent, WRAP_CONTENT with content, and WRAP_CONTENT with empty content. In all of them the end value stays the page-side spacing and the duration stays 500.

@@ -2,6 +2,7 @@
  * Reveals the floating video by fading the given view in while sliding the floating video root
  * from off-screen left to the page-side margin, both over 500 ms. When the fade ends it runs the
  * caller's onEnd, or, only without one, may resume playback.
+ * A view without a width yet also starts off-screen: its width is worked out before the slide.
  */
 package com.application.zomato.tabbed.home
 
@@ -10,6 +11,7 @@
 import android.animation.ObjectAnimator
 import android.animation.ValueAnimator
 import android.view.View
+import android.view.ViewGroup
 import app.utils.ResourceHelper
 import com.library.zomato.ordering.watch.fullScreenVideoPlayer1.FullScreenVideoPlayer1VM
 import com.application.zomato.R
@@ -25,17 +27,10 @@
         // Made visible at zero alpha so it can be measured and faded in without a flash.
         view.alpha = 0f
         view.visibility = View.VISIBLE
-        // Uses the measured width once laid out, else a positive layout width; MATCH_PARENT or
-        // WRAP_CONTENT give null, so the slide starts at 0.
-        val collapsedWidth = view.width.let { width ->
-            if (width > 0)
-                width
-            else
-                view.layoutParams.width.takeIf { it > 0 }
-        }
+        val collapsedWidth = resolveCollapsedWidth()
         // Example: width 300 and a page-side spacing of 16 animate x from -300 to 16.
         var alphaAnim =
-            ValueAnimator.ofInt(-(collapsedWidth ?: 0), ResourceHelper.getDimensionPixelOffset(R.dimen.sushi_spacing_page_side))
+            ValueAnimator.ofInt(-collapsedWidth, ResourceHelper.getDimensionPixelOffset(R.dimen.sushi_spacing_page_side))
         var alphaAnim1 = ObjectAnimator.ofFloat(view, "alpha", 0f, 1f)
         alphaAnim.duration = 500
         alphaAnim1.duration = 500
@@ -68,4 +63,31 @@
         alphaAnim.start()
         alphaAnim1.start()
     }
+
+    // Uses the real width once laid out, else a positive layout width. Before the first layout,
+    // MATCH_PARENT takes the available width and WRAP_CONTENT is measured against it.
+    private fun resolveCollapsedWidth(): Int {
+        if (view.width > 0) {
+            return view.width
+        }
+        val params = view.layoutParams
+        if (params.width > 0) {
+            return params.width
+        }
+        val displayMetrics = view.resources.displayMetrics
+        // The parent may not be laid out either, so the screen width is the fallback.
+        val availableWidth = (view.parent as? View)?.width?.takeIf { it > 0 }
+            ?: displayMetrics.widthPixels
+        if (params.width != ViewGroup.LayoutParams.WRAP_CONTENT) {
+            return availableWidth
+        }
+        val widthSpec = View.MeasureSpec.makeMeasureSpec(availableWidth, View.MeasureSpec.EXACTLY)
+        val heightSpec = View.MeasureSpec.makeMeasureSpec(displayMetrics.heightPixels, View.MeasureSpec.EXACTLY)
+        view.measure(
+            ViewGroup.getChildMeasureSpec(widthSpec, 0, params.width),
+            ViewGroup.getChildMeasureSpec(heightSpec, 0, params.height)
+        )
+        // Empty content measures to 0, which would put the start back on screen.
+        return view.measuredWidth.takeIf { it > 0 } ?: availableWidth
+    }
 }
